The seat list for an exam can come out wrong when a room offers sessions at more than one open time. The rows under each time slot should be exactly that room's sessions for that slot. Whether that holds today depends on what copying a room's base info does with its order list. Depending on that, a slot can show sessions from other slots, show the same session twice, or fail while the list is built. Each slot's header count and rows should be right no matter how the room data is copied. Anything else the list shows should stay as it is.

The grouping step in transform builds a map from open-time index to a list of StuRoomBaseInfo. For every order with a room plan ID, it looks under that index's key for a room with the same room ID. If none is there, it stores baseInfo.copy(). It then takes getLstOTO() of that entry, replaces it with a fresh ArrayList if it is null, and adds the order. Later the row loop walks baseInfo.getLstOTO() of each grouped entry and emits one Place per order it finds there.

The flaw is that this only gives correct rows for one behaviour of copy(). The fresh list made when nowOrders is null is never handed back to tempBaseInfo, so the order added to it is simply lost. The copied room keeps a null order list, and the row loop then calls lstOTO.size() on null. That throws inside transform, which runs before the hop to the UI thread. So neither onSuccess nor onFailure ever reaches the callback, and the seat-state listener is not told either.

If copy() instead carries the room's orders across, which a method of that name probably does, every grouped entry starts with all of the room's orders for every index. The appended order is then added a second time. Only an empty, non-null list from copy() gives the intended result. That is a contract this method leans on without stating it, and it has no control over it.

Here is a concrete case. Room R1 has two orders, plan A at open-time index 0 and plan B at index 1. The open times are 0 from 08:00 to 09:30 and 1 from 10:00 to 11:30. If copy() keeps the orders, block 0 lists A, B and A again. Its header says three rooms, and the B row carries the time flags of the 08:00 slot even though it belongs to 10:00. Block 1 lists A, B and B. If copy() leaves the list null, the whole response is lost to the NullPointerException. Only with an empty list do we get the intended result: header with room number 1, row A, bottom, then header with room number 1, row B, bottom.

I want the grouping to own its data instead of borrowing a room object and mutating its order list. A small private static holder, RoomOrders, keeps a reference to the original StuRoomBaseInfo, used read-only for name and address. It also keeps its own ArrayList of the orders for one index. The map becomes index key to a list of RoomOrders. The room is never copied and never modified, and each holder contains exactly the orders that were routed to it, in server order. The row loop iterates entry.orders rather than anything reached through getLstOTO() on a copy.

I considered fixing the existing code in place, with a setter to attach the fresh list or clearing the copied list right after copy(). Both keep the dependency on StuRoomBaseInfo internals I cannot verify here. A setter for the order list probably exists on the bean, but that is not certain. Clearing the list after copy() would also clear the original if copy() turns out to be shallow, which would corrupt info for anything else holding it. A holder defined in this file avoids all of that and needs nothing from other classes beyond the getters already called.

While I am restructuring, I pull the grouping out of transform into groupByOpenTime, with the find-or-add step in findRoom. I also move the construction of a single row into createPlace. transform had grown into one long method doing three jobs. Splitting it lets each piece carry the comments that explain it, and makes the remaining open-time loop readable. The comments about the 15-minute cutoff, the zero clamp on remaining seats and the current-date-only flags move with the code they describe, unchanged in meaning.

The matching rule is kept as it was. Under each index key a room appears at most once, matched with TextUtils.equals on getRoomID. The first room seen with a given ID supplies the name and address, just as its copy did before. Rooms keep the order in which they are first met, and the orders in each holder keep server order. A null room ID still matches another null room ID, since TextUtils.equals treats two nulls as equal. That is the same as today.

Orders with an empty room plan ID are still skipped before grouping, so they still never produce a row. The key is still String.valueOf of getOpenTimeIndex. The lookup in the open-time loop is still map.get(openTime.getOriginIndex()), so the reliance on matching string forms that the existing comment warns about is untouched. I leave the inner loop over baseInfo.getLstOTO() in the grouping step as it is. A room whose own order list is null behaves as it does today, since that is a separate question from this task.

Everything after grouping keeps its behaviour. An empty current date-time still returns an empty list even if rooms were grouped, and slots shorter than mExamDuration are still skipped with no header. The header is still added before its rooms, and its room number is still filled in afterwards through the same reference. totalRoom still counts order rows rather than distinct rooms, and each block still ends with a BottomPlace. The row fields are set from the same values: trimmed name and address, normal seats, remaining seats clamped at zero, the past and closing flags, and the room plan ID. OrderFragment still only calls setExamDuration and request, and the static listener registration used by AppointmentActivity is untouched, so neither caller needs to change.

Take a second example where the old code happened to work, because copy() returned an empty list. Room R2 has plans C and D both at index 0, with 30 normal seats and 32 booked on C. The current time is 08:50 on the open date, and the slot starts at 09:00. Before and after, block 0 has a header with room number 2, then C with zero remaining seats, old false and noTime true, then D, then the bottom row. For inputs that were already handled correctly, the output is identical.

The class comment at the top says transform groups room orders by open-time index and emits blocks. That is still true, but I extend it to say that each room appears once per index with only that index's orders. I also give transform a short doc comment, so the contract is written down where the next reader will look for it.

A test should feed an OrderInfo with one room holding orders at two indexes and check that each block has exactly one row with the right room plan ID. It should check the header's room number in each block, and that the row's flags come from its own slot's begin time. A second case should put two orders at the same index in one room, expecting two rows and a room number of 2. A third should give two room entries sharing an ID at one index, expecting the first entry's name on both rows. A fourth should include an order with an empty room plan ID, expecting no row for it. Because the new grouping never calls copy(), these results should hold however that method is implemented.

@@ -3,8 +3,9 @@
  * for a list adapter. The request posts the date, exam ID and token, and the response arrives in
  * onSucceed. onSucceed parses the order info and builds the rows on the calling thread, then posts
  * both to the UI thread. The static listener is also told whether the order info is marked full.
- * transform groups room orders by open-time index, then emits one block per open time long enough
- * for the exam: a duration header, one row per room order, and a closing bottom row.
+ * transform groups room orders by open-time index, each room listed once per index with only the
+ * orders of that index, then emits one block per open time long enough for the exam: a duration
+ * header, one row per room order, and a closing bottom row.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -96,53 +97,15 @@
         });
     }
 
+    /**
+     * Flattens the order info into rows. The rows under each open time are exactly the orders
+     * whose open-time index matches it, so no order is shown under another slot or shown twice.
+     */
     private ArrayList<IPlace> transform(OrderInfo info) {
         ArrayList<OrderInfo.OpenTime> openTimes = info.getLstOT();
-        ArrayList<OrderInfo.StuRoomBaseInfo> roomBaseInfos = info.getLstRoom();
-        // rooms grouped by open time index
-        Map<String, ArrayList<OrderInfo.StuRoomBaseInfo>> map = new HashMap<>();
-        for (int i = 0; roomBaseInfos != null && i < roomBaseInfos.size(); i++) {
-            OrderInfo.StuRoomBaseInfo baseInfo = roomBaseInfos.get(i);
-            String roomId = baseInfo.getRoomID();
-            ArrayList<OrderInfo.StuOpenTimeOrder> orders = baseInfo.getLstOTO();
-            for (int j = 0; j < orders.size(); j++) {
-                OrderInfo.StuOpenTimeOrder order = orders.get(j);
-                String roomPlanId = order.getRoomPlanId();
-                int index = order.getOpenTimeIndex();
-                // Orders without a room plan ID are dropped before grouping, so they never produce
-                // a row.
-                if (TextUtils.isEmpty(roomPlanId)) {
-                    continue;
-                }
-                String key = String.valueOf(index);
-                ArrayList<OrderInfo.StuRoomBaseInfo> infos = map.get(key);
-                if (infos == null) {
-                    infos = new ArrayList<>();
-                    map.put(key, infos);
-                }
-
-                // Under each index key, a room is kept at most once, matched by room ID. The first
-                // order for a room stores baseInfo.copy(), and later orders for that room and
-                // index are appended to that entry's order list.
-                OrderInfo.StuRoomBaseInfo tempBaseInfo = null;
-                for (int k = 0; k < infos.size(); k++) {
-                    OrderInfo.StuRoomBaseInfo tempBaseInfo2 = infos.get(k);
-                    if (TextUtils.equals(tempBaseInfo2.getRoomID(), roomId)) {
-                        tempBaseInfo = tempBaseInfo2;
-                        break;
-                    }
-                }
-                if (tempBaseInfo == null) {
-                    tempBaseInfo = baseInfo.copy();
-                    infos.add(tempBaseInfo);
-                }
-                ArrayList<OrderInfo.StuOpenTimeOrder> nowOrders = tempBaseInfo.getLstOTO();
-                if (nowOrders == null) {
-                    nowOrders = new ArrayList<>();
-                }
-                nowOrders.add(order);
-            }
-        }
+        // Orders grouped by open-time index, each room listed once per index with only the orders
+        // of that index.
+        Map<String, ArrayList<RoomOrders>> map = groupByOpenTime(info.getLstRoom());
 
         String curDateTime = info.getCurDateTime();
         if (TextUtils.isEmpty(curDateTime)) {
@@ -160,8 +123,8 @@
             // This lookup relies on getOriginIndex giving the same string form as the
             // String.valueOf keys built above. Open times with no grouped rooms are skipped, with
             // no header row.
-            ArrayList<OrderInfo.StuRoomBaseInfo> baseInfos = map.get(openTime.getOriginIndex());
-            if (baseInfos == null) {
+            ArrayList<RoomOrders> roomOrders = map.get(openTime.getOriginIndex());
+            if (roomOrders == null) {
                 continue;
             }
 
@@ -194,43 +157,16 @@
             // booking closes 15 minutes before the start
             long closeMillis = begin.getTime() - 15 * 60 * 1000;
             int totalRoom = 0;
-            for (int j = 0; j < baseInfos.size(); j++) {
-                OrderInfo.StuRoomBaseInfo baseInfo = baseInfos.get(j);
-                String roomName = baseInfo.getExamRoomName();
-                String roomAddress = baseInfo.getRoomAddress();
+            for (int j = 0; j < roomOrders.size(); j++) {
+                RoomOrders entry = roomOrders.get(j);
+                String roomName = entry.room.getExamRoomName();
+                String roomAddress = entry.room.getRoomAddress();
                 roomName = TextUtils.isEmpty(roomName) ? "" : roomName.trim();
                 roomAddress = TextUtils.isEmpty(roomAddress) ? "" : roomAddress.trim();
 
-                ArrayList<OrderInfo.StuOpenTimeOrder> lstOTO = baseInfo.getLstOTO();
-                for (int k = 0; k < lstOTO.size(); k++) {
-                    OrderInfo.StuOpenTimeOrder order = lstOTO.get(k);
-                    boolean hastest = false;
-                    boolean noTime = false;
-                    String openDate = order.getOpenDate();
-                    if (TextUtils.equals(openDate, curDateStr)) {
-                        // Both flags are only set for orders on the current date. For a 09:00
-                        // start with the current time at 08:50, hastest is false and noTime is
-                        // true, because the cutoff is 08:45.
-                        hastest = curTime >= beginMillis;
-                        noTime = curTime >= closeMillis;
-                    }
-
-                    String roomPlanId = order.getRoomPlanId();
-                    int seat = order.getNormalSeats();
-                    int rest = seat - order.getBookedSeats();
-                    // Remaining seats are clamped at zero, so 30 normal seats with 32 booked shows
-                    // 0.
-                    rest = rest < 0 ? 0 : rest;
-
-                    Place place2 = new Place();
-                    place2.setRoomName(roomName);
-                    place2.setRoomAddress(roomAddress);
-                    place2.setTotalSeat(seat);
-                    place2.setHasSeat(rest);
-                    place2.setOld(hastest);
-                    place2.setNoTime(noTime);
-                    place2.setRoomPlanId(roomPlanId);
-                    res.add(place2);
+                for (int k = 0; k < entry.orders.size(); k++) {
+                    OrderInfo.StuOpenTimeOrder order = entry.orders.get(k);
+                    res.add(createPlace(roomName, roomAddress, order, curDateStr, curTime, beginMillis, closeMillis));
 
                     // This counts order rows, not distinct rooms, so a room with two orders at
                     // this index counts twice.
@@ -249,6 +185,99 @@
     }
 
     /**
+     * Groups every order that has a room plan ID by its open-time index. Under each index key a
+     * room appears at most once, matched by room ID, in the order rooms are first met, and holds
+     * only the orders of that index, in server order. The rooms themselves are never copied or
+     * modified.
+     */
+    private Map<String, ArrayList<RoomOrders>> groupByOpenTime(ArrayList<OrderInfo.StuRoomBaseInfo> roomBaseInfos) {
+        Map<String, ArrayList<RoomOrders>> map = new HashMap<>();
+        for (int i = 0; roomBaseInfos != null && i < roomBaseInfos.size(); i++) {
+            OrderInfo.StuRoomBaseInfo baseInfo = roomBaseInfos.get(i);
+            ArrayList<OrderInfo.StuOpenTimeOrder> orders = baseInfo.getLstOTO();
+            for (int j = 0; j < orders.size(); j++) {
+                OrderInfo.StuOpenTimeOrder order = orders.get(j);
+                // Orders without a room plan ID are dropped before grouping, so they never produce
+                // a row.
+                if (TextUtils.isEmpty(order.getRoomPlanId())) {
+                    continue;
+                }
+                String key = String.valueOf(order.getOpenTimeIndex());
+                ArrayList<RoomOrders> rooms = map.get(key);
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                    map.put(key, rooms);
+                }
+                findRoom(rooms, baseInfo).orders.add(order);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entry for the room with the same room ID as baseInfo, adding a new empty entry
+     * for baseInfo when there is none yet. The first room met for an ID supplies name and address.
+     */
+    private RoomOrders findRoom(ArrayList<RoomOrders> rooms, OrderInfo.StuRoomBaseInfo baseInfo) {
+        String roomId = baseInfo.getRoomID();
+        for (int k = 0; k < rooms.size(); k++) {
+            RoomOrders entry = rooms.get(k);
+            if (TextUtils.equals(entry.room.getRoomID(), roomId)) {
+                return entry;
+            }
+        }
+        RoomOrders entry = new RoomOrders(baseInfo);
+        rooms.add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds the row for one order of an open time that begins at beginMillis. Booking closes at
+     * closeMillis, 15 minutes before the start.
+     */
+    private Place createPlace(String roomName, String roomAddress, OrderInfo.StuOpenTimeOrder order,
+                              String curDateStr, long curTime, long beginMillis, long closeMillis) {
+        boolean hastest = false;
+        boolean noTime = false;
+        String openDate = order.getOpenDate();
+        if (TextUtils.equals(openDate, curDateStr)) {
+            // Both flags are only set for orders on the current date. For a 09:00 start with the
+            // current time at 08:50, hastest is false and noTime is true, because the cutoff is
+            // 08:45.
+            hastest = curTime >= beginMillis;
+            noTime = curTime >= closeMillis;
+        }
+
+        int seat = order.getNormalSeats();
+        int rest = seat - order.getBookedSeats();
+        // Remaining seats are clamped at zero, so 30 normal seats with 32 booked shows 0.
+        rest = rest < 0 ? 0 : rest;
+
+        Place place = new Place();
+        place.setRoomName(roomName);
+        place.setRoomAddress(roomAddress);
+        place.setTotalSeat(seat);
+        place.setHasSeat(rest);
+        place.setOld(hastest);
+        place.setNoTime(noTime);
+        place.setRoomPlanId(order.getRoomPlanId());
+        return place;
+    }
+
+    /**
+     * The orders of one room that fall under one open-time index. The room is only read for its
+     * name, address and ID, and the order list belongs to this entry alone.
+     */
+    private static class RoomOrders {
+        private final OrderInfo.StuRoomBaseInfo room;
+        private final ArrayList<OrderInfo.StuOpenTimeOrder> orders = new ArrayList<>();
+
+        RoomOrders(OrderInfo.StuRoomBaseInfo room) {
+            this.room = room;
+        }
+    }
+
+    /**
      * Implemented by UI code that reacts to whether the exam's seats are reported full.
      */
     public interface OnOrderSeatStateChangeListener {
